Messages shown from a string resource, and the save success or failure messages, can only appear at the bottom of the container. Callers should be able to choose the top edge for these too, as they already can for plain text, while existing calls still show at the bottom.

showResource takes a text resource, an icon, an elevation and a duration, and passes exactly those four values to show. Its comment states the consequence: the message always gets the default bottom gravity, because no gravity can be passed. showOutcome builds on showResource with only a string and an icon, so it has the same restriction. Plain text does not: callers already pass a gravity as the fifth argument of show. The capability therefore exists, and the two convenience functions simply do not forward it.

I give both functions a gravity parameter of type SlideMessageGravity, placed last, with BOTTOM as its default. A caller could instead resolve the string and call show directly, but for showOutcome that would mean repeating the choice between txt_save_success and txt_save_fail, with their icons, which is the very thing the function is for. I leave the duration of showOutcome alone, since the need here is only about position.

Putting the parameter last matters because existing callers pass a null elevation and a duration to showResource by position, and those arguments must keep their meaning. In showOutcome I pass gravity by name, so the elevation and duration defaults of showResource still apply. Both comments mention a fixed bottom gravity and become false, so they have to change as well.

Today showOutcome(true) shows txt_save_success at the bottom, and there is no argument that moves it. Afterwards showOutcome(true) does the same, while showOutcome(true, SlideMessageGravity.TOP) hands TOP to showResource, which hands it on to show. Likewise, showResource(textRes, iconRes, null, 900L) stays at the bottom, and adding TOP as a fifth argument moves it to the top. A test should pin down that TOP reaches show from showResource and from both the success and the failure branch of showOutcome, and that leaving gravity out still gives BOTTOM.

@@ -44,15 +44,16 @@
     }
 
     /**
-     * Looks up the string through the container's resources and shows it with the default bottom
-     * gravity, because no gravity can be passed here.
+     * Looks up the string through the container's resources and shows it at the edge chosen by
+     * gravity, which is the bottom one by default.
      */
     fun showResource(
         @StringRes text: Int,
         @DrawableRes icon: Int?,
         @Px elevation: Int? = null,
-        duration: Long = 900L
-    ) = show(container.resources.getString(text), icon, elevation, duration)
+        duration: Long = 900L,
+        gravity: SlideMessageGravity = SlideMessageGravity.BOTTOM
+    ) = show(container.resources.getString(text), icon, elevation, duration, gravity)
 
     @SuppressLint("ResourceType")
     fun show(
@@ -177,19 +178,21 @@
     }
 
     /**
-     * Picks the success or failure string and icon, and uses the default duration and bottom
-     * gravity.
+     * Picks the success or failure string and icon, and uses the default duration. The message
+     * slides in from the bottom unless another gravity is given.
      */
-    fun showOutcome(success: Boolean) {
+    fun showOutcome(success: Boolean, gravity: SlideMessageGravity = SlideMessageGravity.BOTTOM) {
         if (success) {
             showResource(
                 R.string.txt_save_success,
-                R.drawable.ic_outcome_success
+                R.drawable.ic_outcome_success,
+                gravity = gravity
             )
         } else {
             showResource(
                 R.string.txt_save_fail,
-                R.drawable.ic_outcome_fail
+                R.drawable.ic_outcome_fail,
+                gravity = gravity
             )
         }
     }
